The connect worker always makes exactly three RFCOMM connect attempts per found device before it gives up and restarts discovery. Some devices need more tries to accept a connection, and others are better dropped after one, so the count should be something the owner of the handler can choose. The default must stay at three, and a count below one must still end in a reported failure rather than a silent stall.

Right now the worker started on DEV_FOUND sets a local `retryCnt` to the literal 3 and loops while `retryCnt-- > 0 && isRunning`. Each pass closes any leftover socket, creates a new one with `createRfcommSocketToServiceRecord` and calls `connect()`. In the catch block, only when `retryCnt <= 0` does it clear `socket` and `device` and post OPEN_FAILED, which makes the handler call `bluetoothSeacher.searchDevice()`. The number of attempts is fixed in the code, and nothing outside can tune it for hardware that is slow to accept, or for a caller that wants to fall back to scanning quickly.

I want a public `setConnectAttempts(int)` with a matching getter, backed by a `connectAttempts` field that defaults to a `DEFAULT_CONNECT_ATTEMPTS` constant of 3. The field is volatile because the setter may be called from any thread while the worker reads it. I thought about taking the count as a constructor argument instead. But `BluetoothSeacher` builds the handler with `new BluetoothSearchHandler(this, callback)`, and a new constructor parameter would either touch that caller or need a second constructor. A setter keeps the existing constructor and call sites as they are. The worker copies the field into `retryCnt` once, when it starts. That way a change made while a connect is in progress does not alter the attempt sequence midway, and the new value applies from the next DEV_FOUND.

The main edge case is a count of zero or less. With the post-decrement loop, a starting value of 0 fails the first `retryCnt-- > 0` test. The body never runs, OPEN_FAILED is never posted, and discovery is never restarted, so the search would quietly stall. The setter therefore clamps with `Math.max(1, attempts)`, so the worst case is one attempt followed by OPEN_FAILED. The failure check `retryCnt <= 0` still fires exactly after the last attempt for any N of at least 1, because post-decrement leaves the count at N-1 down to 0 inside the body. The two comments above the loop name three attempts and the values 3, 2 and 1 explicitly, so they must be reworded to describe the configurable count.

Two examples. Under the current lines, with no configuration, the counts during the attempts are 2, 1 and 0. After the third failure `retryCnt` is 0 and OPEN_FAILED is sent. Under the new lines with no setter call, `connectAttempts` is 3 and the behaviour is identical. After `setConnectAttempts(5)`, attempts run with the count at 4, 3, 2, 1 and 0, and OPEN_FAILED follows the fifth failure. After `setConnectAttempts(0)`, the stored value is 1, so there is one attempt and then OPEN_FAILED right away.

A test should check that the getter returns 3 by default, and that values of 0 and -2 are stored as 1. With a device whose connect always throws, it should count the attempts for a few settings and confirm that OPEN_FAILED is posted exactly once, after the last one.

@@ -36,6 +36,12 @@
      * Cancel flag that the worker checks before each attempt and after connect returns.
      */
     private volatile boolean isRunning = false;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of connect attempts a worker makes per found device; read once when the worker
+     * starts, so a change applies from the next DEV_FOUND.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     private BluetoothSeacher bluetoothSeacher;
 
     public BluetoothSearchHandler(BluetoothSeacher bluetoothSeacher, BluetoothSeacher.Callback callback) {
@@ -93,10 +99,10 @@
                             @Override
                             public void run() {
                                 Looper.prepare();
-                                // Try to connect up to three times
-                                int retryCnt = 3;
-                                // Post-decrement means attempts run with the count at 3, 2 and 1;
-                                // after the third failure it is 0, which triggers OPEN_FAILED.
+                                // Try to connect up to connectAttempts times (three by default)
+                                int retryCnt = connectAttempts;
+                                // Post-decrement means attempts run with the count at N down to 1;
+                                // after the last failure it is 0, which triggers OPEN_FAILED.
                                 while (retryCnt-- > 0 && isRunning) {
                                     try {
                                         // Closes the socket left by a failed attempt before
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Sets how many connect attempts are made for each found device before OPEN_FAILED is
+     * reported. Values below one are treated as one, so a failure is always reported. A worker
+     * already running keeps the count it started with.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
      * Clears the callback and the flag, so the worker makes no further attempt and posts no
      * success after its current connect returns.
      */
